The "modified" filter of the Lucene search accepts a range only in one form, "[from TO to]", with both ends included. Requests in the other common range forms get no range at all. "{from TO to}" is taken as a literal term and matches nothing. "[20120101 TO *]" is compared against the text "*" and also matches nothing. Searches should support exclusive ends with curly braces (mixed brackets allowed) and open ends written as "*". A range open at both ends should add no restriction. Existing "[from TO to]" requests must behave exactly as today.

Today the parameter loop in `search` checks whether an attribute is `MetaData.modified`. If it is, it treats the value as a range only when it is at least 8 characters long, starts with '[', ends with ']' and contains " TO ". It cuts the text between the bracket and the separator as `from` and the text after the separator as `to`, and caches a `CachingWrapperFilter` around a `TermRangeFilter` with both flags set to true. Any value that fails the check falls through to the generic path. That path splits it on commas and builds a `TermQuery` per part.

That leaves two gaps that callers of the search service will meet. Some of those callers pass request parameters straight through, such as the one that calls `search(decodedQuery, locale, parameters)`. The first gap is exclusive bounds. "{20120101 TO 20121231}" starts with '{', so it is not a range. It becomes a single term filter for the literal text "{20120101 TO 20121231}", which no document carries, so the whole search returns nothing. The second gap is open ends. "[20120101 TO *]" passes the check, so the filter becomes a range from "20120101" to "*", both inclusive. The character '*' sorts before every digit, so the lower end lies above the upper end and again nothing matches. In both cases the user gets an empty result, which is worse than an error because it looks like a real answer.

What I want is the usual range notation. A square bracket includes the end next to it and a curly brace excludes it, and the opening and closing characters decide independently. So "{a TO b]" leaves out a and keeps b. An end written exactly as "*" is open. `TermRangeFilter` already takes null for an open end, so open ends need nothing beyond mapping "*" to null.

I am moving the parsing out of the loop into a small package-private nested class, `Range`. It holds `from`, `to` and the two inclusion flags, and has a static `parse` that returns null when the value is not written as a range. The inline version already packs length, bracket and separator checks into one condition and then recomputes the separator position. Adding two bracket kinds and open ends there would leave a long, fragile expression in the middle of `search`. A separate parse step also gives a test something to call directly without building an index. I considered a static method that returns a `Filter` straight away. But filter creation has to stay inside the `Provider` so the cache still decides when a filter is built, and a "this is a range but needs no filter" answer does not fit a single nullable return. A value object with `isUnbounded()` and `toFilter(field)` separates those cases cleanly.

The separator and the open-end marker become constants next to `FIELD_SELECTOR`, `RANGE_SEPARATOR` for " TO " and `OPEN_END` for "*". The parse step uses `RANGE_SEPARATOR.length()` instead of the literal 4 the inline code used, so the cut positions stay correct if anyone ever touches the separator.

Inside `parse` I keep the existing minimum length of 8. A value like "[a TO b]" is still the shortest accepted range, so values that were not ranges before still are not, apart from the new bracket forms. I also keep using `Predef.first` and `Predef.last` exactly as the current condition does, comparing their results with character literals. I do not assign them to a local of a specific type, because the inline code shows only that the comparison compiles. The bounds of the substrings need some care. The first character is a bracket, so " TO " cannot start at index 0. The last character is a bracket too, so the separator's trailing space sits at most at the second-to-last index. That means `pos + RANGE_SEPARATOR.length()` never exceeds `value.length() - 1`, and both substrings are well formed, possibly empty. An empty end keeps the current behaviour: it is passed through as the empty string, not as open. Only the exact text "*" means open, and I do not trim it, just as the present code does not trim `from` or `to`.

An open end has no term to include. The `Range` constructor therefore forces the flag for a null end to false. For example, "[* TO 20121231]" becomes from null, include false, and to "20121231", include true. That keeps the call within what the range filter documents for null ends, instead of relying on it quietly ignoring the flag.

The case "[* TO *]" needs a decision. Both ends null would ask the filter for a range without any bound, and I would rather not rely on how it treats that. It is also plain what the user means: no restriction on modified. So when `isUnbounded()` is true, the loop adds nothing for this attribute and moves on with `continue`, exactly as a value yielding no comma parts adds no filter today. One consequence is that documents without a modified term are then not excluded by this attribute. I accept that, because "any date" is the natural reading. If only filters remain and none was added, the existing code already returns an empty result when there is neither a query nor a filter, so that behaviour is unchanged.

The cache key stays `locale + "/" + att + '=' + range` with the raw value. Equal inputs therefore share entries as before, and "[a TO b]", "{a TO b}" and "[a TO b}" get distinct keys because their text differs. The range key still lives in the same namespace as term-filter keys. That is not quite harmless, because a whole value is routed to either the range path or the term path, but a comma part such as the "[a TO b]" in "x,[a TO b]" takes the term path under the same key a range value uses. The provider wraps `bounds.toFilter(att)` in `CachingWrapperFilter` just as the inline code wrapped its `TermRangeFilter`, with the same one-day cutoff passed to the cache. The local holding the parsed range is declared final so the anonymous provider can capture it.

I also mend the comments that the change makes stale. The old block says a range is "surrounded by []'s" and that both ends are inclusive. The new comment points to `Range` for the syntax and notes that an unbounded range adds no filter. The `@param parameters` line on the paged `search` was empty. It now says that parameters alternate names and values, that commas separate alternatives, and that "modified" may be a range. This is the contract callers actually rely on.

Here are the two examples under the new code. "{20120101 TO 20121231}" parses to from "20120101", to "20121231", both exclusive, so documents modified strictly between those dates match. Under the present code the same value matches nothing. "[20120101 TO *]" parses to from "20120101" inclusive with no upper end, so every document from that date upward matches, where today it matches nothing. "[20120101 TO 20121231]" parses to the same ends and flags as the current inline code, and it uses the same cache key, so existing callers see no difference. Values without brackets, such as "20120101", still fall through to the comma-split term path. A "[...]" value that lacks " TO " also falls through, as before.

Tests should call `Range.parse` directly and pin these results down. Each of the four bracket combinations should give the expected flags. "*" on either side should give null with the flag false, and "[* TO *]" should report `isUnbounded()`. Values shorter than 8 characters, values with other first or last characters, and values without " TO " should return null. "[a TO b]" should still give "a" and "b", both inclusive. An index-level test would be worth adding too. It would check that a search with modified "{x TO y}" returns the documents strictly between the two stamps, and that "[x TO *]" excludes everything before x.

@@ -62,6 +62,10 @@
 			MetaData.key.name(), MetaData.scope.name(), MetaData.title.name(),
 			MetaData.description.name(), MetaData.type.name(), MetaData.product.name(), MetaData.activity.name(),
 			MetaData.operatingsystem.name(), MetaData.modified.name() });
+	/** Separates the two ends of a range, as in "[from TO to]" */
+	private static final String RANGE_SEPARATOR = " TO ";
+	/** Marks an open end of a range, as in "[20120101 TO *]" */
+	private static final String OPEN_END = "*";
 	/**
 	 * Read once at construction. Caps every search, including the warm-up collector.
 	 */
@@ -183,6 +187,9 @@
 	 * @param q
 	 * @param locale
 	 * @param parameters
+	 *            alternating meta-data names and values. Values separated by "," are alternatives.
+	 *            A "modified" value may be a range such as "[20120101 TO 20121231]"; see
+	 *            {@link Range} for exclusive and open ends
 	 * @return
 	 */
 	@Override
@@ -239,24 +246,21 @@
 						continue;
 					// "modified" field
 					if (MetaData.modified.name().equals(att)) {
-						// If it is surrounded by []'s then it is treated as a range,
-						// TO is used to separate the start and end of the range, and the
-						// values are treated as strings.
+						// If it is surrounded by brackets ([]'s, {}'s or a mix of them) then it is
+						// treated as a range, TO is used to separate the start and end of the
+						// range, and the values are treated as strings. See Range for the syntax.
 						String range = pair.getValue();
-						// Range form "[from TO to]", at least 8 characters as in "[a TO b]". Both
-						// ends are inclusive and compared as strings, and the filter is cached per
-						// locale, attribute and range.
-						if (range.length() >= 8 && Predef.first(range) == '[' && Predef.last(range) == ']' && range.contains(" TO ")) {
-							int pos = range.indexOf(" TO ");
-							String from = range.substring(1, pos);
-							String to = range.substring(pos + 4, range.length() - 1);
-							interAtts.add(CACHE.get(locale + "/" + att + '=' + range,
-									new Provider<Filter>() {
-										public Filter get() {
-											return new CachingWrapperFilter(new TermRangeFilter(
-													att, from, to, true, true));
-										}
-									}, System.currentTimeMillis() - ONE_DAY));
+						// The filter is cached per locale, attribute and range. A range open at
+						// both ends restricts nothing, so it adds no filter.
+						final Range bounds = Range.parse(range);
+						if (bounds != null) {
+							if (!bounds.isUnbounded())
+								interAtts.add(CACHE.get(locale + "/" + att + '=' + range,
+										new Provider<Filter>() {
+											public Filter get() {
+												return new CachingWrapperFilter(bounds.toFilter(att));
+											}
+										}, System.currentTimeMillis() - ONE_DAY));
 							continue; // ignore further processing of attribute: process the next one
 						}
 					}
@@ -390,6 +394,69 @@
 		};
 	}
 
+	/**
+	 * A range of values written as "[from TO to]". A square bracket includes the end next to it
+	 * and a curly brace excludes it, so "{from TO to]" leaves out from but keeps to. An end
+	 * written as "*" is open, e.g. "[20120101 TO *]" takes every value from 20120101 upward. Ends
+	 * are compared as strings.
+	 */
+	static final class Range {
+		/** Lower end, or null if open */
+		final String from;
+		/** Upper end, or null if open */
+		final String to;
+		final boolean includeFrom;
+		final boolean includeTo;
+
+		private Range(String from, String to, boolean includeFrom, boolean includeTo) {
+			this.from = from;
+			this.to = to;
+			// An open end has no term to include
+			this.includeFrom = from != null && includeFrom;
+			this.includeTo = to != null && includeTo;
+		}
+
+		/**
+		 * Parses the specified value as a range
+		 * 
+		 * @param value
+		 *            the value to parse
+		 * @return the range, or null if the value is not written as a range
+		 */
+		static Range parse(String value) {
+			// at least 8 characters as in "[a TO b]"
+			if (value.length() < 8)
+				return null;
+			boolean includeFrom = Predef.first(value) == '[';
+			boolean includeTo = Predef.last(value) == ']';
+			if (!includeFrom && Predef.first(value) != '{')
+				return null;
+			if (!includeTo && Predef.last(value) != '}')
+				return null;
+			int pos = value.indexOf(RANGE_SEPARATOR);
+			if (pos < 0)
+				return null;
+			String from = value.substring(1, pos);
+			String to = value.substring(pos + RANGE_SEPARATOR.length(), value.length() - 1);
+			return new Range(openEnd(from), openEnd(to), includeFrom, includeTo);
+		}
+
+		/** Returns null for an open end, otherwise the end itself */
+		private static String openEnd(String end) {
+			return OPEN_END.equals(end) ? null : end;
+		}
+
+		/** Whether both ends are open, so that the range excludes nothing */
+		boolean isUnbounded() {
+			return from == null && to == null;
+		}
+
+		/** Creates a filter taking the terms of specified field within this range */
+		Filter toFilter(String field) {
+			return new TermRangeFilter(field, from, to, includeFrom, includeTo);
+		}
+	}
+
 	public void withdraw(String library) {
 		// The source is removed from the pool before its documents are deleted. Then all searchers
 		// are expired.
